The member endpoints for favourites and call records hand back one page at a time. Anyone who needs a whole listing has to send the next request after each answer, sign it again for the new page number and work out when to stop. Make it possible to read each of the four listings (favourite recruitments, favourite huntings, recruitment calls, job-hunting calls) as one continuous stream of pages. The caller chooses the starting page, the page size, how each page is signed and what counts as the last page. No page after the last should be requested, and the existing calls must keep working unchanged.

Each paged listing is a single Retrofit declaration. queryFavouriteHuntings takes a page number, a page size and a sign header, and queryJobHuntingCalls has the same shape with int page values. One call gives a Flowable for one page and nothing more. Nothing beside these declarations connects page one to page two, so a screen or export that wants the complete listing has to assemble the sequence itself.

That assembly is easy to get slightly wrong. The requests should follow one another rather than overlap, the sequence should stop on the right page, and the sign has to belong to the request it travels with. MemberRepository signs the favourites calls with params.encrypt() and passes a ready sign string to the two call-record queries, so the sign probably depends on the page values. One string reused for every page would then be wrong, which is why I take a function from page number to sign instead of a plain String.

The sequence itself suits RxJava, which the interface already returns. A range of page numbers goes through concatMap, which does not subscribe to the next page until the current one completes, and takeUntil with a predicate ends the walk. The order matters here: takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber. It then cancels upstream while that page's source has not yet completed, so concatMap never gets to ask for another one.

I leave the decision about the last page to the caller. RecruitmentItemPageInfo, FindJobPageInfo and PageInfo are three different result types, and whatever they offer for totals or page counts still has to be checked. Guessing an accessor here would tie the interface to a detail it does not otherwise use. A predicate on the whole NetResponse also covers an answer that arrives normally but reports a business failure. Such an answer must be accepted as last, because otherwise the walk carries on with the following page, so the comment on the shared method says so.

The form of the new methods needs some care, because Retrofit builds the implementation of this interface. Default methods look nicer at the call site, but on older Android versions a proxy handles them poorly once they are desugared. Static interface methods stay clear of the proxy entirely and only need the api instance as an argument. RxJava 3 already relies on Java 8 language features, so static methods and lambdas should ask nothing new of the build, though that is worth confirming by compiling.

I make the starting page a parameter instead of fixing it at 1. Nothing in these declarations says whether the server counts from zero or one, and a caller who already holds the first two pages can then continue from the third. The range has Integer.MAX_VALUE minus firstPage entries, so starting at 0 or 1 does not overflow. Page values are int throughout the walks: an Integer unboxes and widens for the endpoints that take long, and it goes straight into queryJobHuntingCalls without a narrowing cast.

Take job-hunting calls with a starting page of 1, a page size of 20 and a listing that fills three pages. At present queryJobHuntingCalls(1, 20, sign) emits one answer and completes, and the caller has to issue the calls for 2 and 3. With the walk, the signer is invoked with 1, 2 and 3, three answers come out in that order, and the stream completes after the third if the predicate accepts it. If the predicate accepts the first answer, exactly one request goes out and the result equals today's single call.

Errors need no extra handling. If page 2 fails at the transport level, its Flowable signals the error, concatMap passes it on, and the subscriber has page 1 followed by onError. A signer that throws ends up in the same place, because RxJava's Function may throw and concatMap turns that into an error signal. What the walk cannot promise is a snapshot: records added or deleted between two requests can shift entries across pages, just as they can with manual paging.

The open-phone records stay without a walk of their own. According to the file comment they send an ApiParams as the body, so their page values probably sit in there and the caller has to build that object for each page. The shared method takes any loader from page number to Flowable, so such a caller can still use it directly. Two comments need attention as well: the statement that page parameters are long apart from one method stops being true, and the file comment should say that the walks are not endpoints.

A test can use a hand-written or mocked MemberApi that records the page numbers, sizes and signs it receives. It should pin down the order of requests, a fresh sign for each page, the emission of the accepted page, the absence of any request after it, a start at a page other than 1, and an error on the second page. Running all four walks once guards against one of them being wired to the wrong endpoint. The existing declarations keep their signatures, so MemberRepository compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Paged list calls put page values in query parameters. Deletion, open-phone records and admission
  * send an ApiParams as the request body instead. Every POST carries a sign header supplied by the
  * caller, the GET calls take no arguments and no sign, and every call returns a Flowable of
- * NetResponse.
+ * NetResponse. The static walk methods are not endpoints: they repeat a paged list call, page after
+ * page, until the caller's test accepts an answer as the last one.
  */
 package network.member;
 
@@ -22,6 +23,8 @@
 import cn.renravex.szjob.widget.bean.IndustryItem;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -32,8 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * Page parameters here are long except in queryJobHuntingCalls, which takes int; the two
- * favourites paths are also declared in FavouriteApi.
+ * Page parameters of the endpoints are long except in queryJobHuntingCalls, which takes int; the
+ * walk methods take int throughout. The two favourites paths are also declared in FavouriteApi.
  */
 public interface MemberApi {
     /**
@@ -53,6 +56,26 @@
     @POST("/member/memberFavouriteRecord/queryMemberFavouriteHunting")
     Flowable<NetResponse<FindJobPageInfo>> queryFavouriteHuntings(
             @Query("pageNum") long current, @Query("pageSize") long pageSize, @Header("sign") String sign);
+
+    /**
+     * Walks the favourite recruitments page by page, see {@link #walkPages}.
+     */
+    static Flowable<NetResponse<RecruitmentItemPageInfo>> walkFavouriteRecruitments(
+            MemberApi api, int firstPage, int pageSize, Function<Integer, String> signer,
+            Predicate<NetResponse<RecruitmentItemPageInfo>> isLast) {
+        return walkPages(firstPage,
+                page -> api.queryFavouriteRecruitments(page, pageSize, signer.apply(page)), isLast);
+    }
+
+    /**
+     * Walks the favourite huntings page by page, see {@link #walkPages}.
+     */
+    static Flowable<NetResponse<FindJobPageInfo>> walkFavouriteHuntings(
+            MemberApi api, int firstPage, int pageSize, Function<Integer, String> signer,
+            Predicate<NetResponse<FindJobPageInfo>> isLast) {
+        return walkPages(firstPage,
+                page -> api.queryFavouriteHuntings(page, pageSize, signer.apply(page)), isLast);
+    }
 
     /**
      * 查看电话查询招聘信息列表
@@ -121,6 +144,41 @@
 
 
     /**
+     * Walks the recruitment calls page by page, see {@link #walkPages}.
+     */
+    static Flowable<NetResponse<PageInfo<RecruitmentItemWithDate>>> walkRecruitmentCalls(
+            MemberApi api, int firstPage, int pageSize, Function<Integer, String> signer,
+            Predicate<NetResponse<PageInfo<RecruitmentItemWithDate>>> isLast) {
+        return walkPages(firstPage,
+                page -> api.queryRecruitmentCalls(page, pageSize, signer.apply(page)), isLast);
+    }
+
+    /**
+     * Walks the job-hunting calls page by page, see {@link #walkPages}.
+     */
+    static Flowable<NetResponse<PageInfo<FindjobItemWithDate>>> walkJobHuntingCalls(
+            MemberApi api, int firstPage, int pageSize, Function<Integer, String> signer,
+            Predicate<NetResponse<PageInfo<FindjobItemWithDate>>> isLast) {
+        return walkPages(firstPage,
+                page -> api.queryJobHuntingCalls(page, pageSize, signer.apply(page)), isLast);
+    }
+
+    /**
+     * Loads firstPage and the pages after it one at a time and emits every answer in order. The
+     * answer that isLast accepts is still emitted; no page after it is requested.
+     *
+     * @param loader queries one page by its number
+     * @param isLast must also accept an answer that reports a failure, or the walk goes on
+     */
+    static <T> Flowable<NetResponse<T>> walkPages(
+            int firstPage, Function<Integer, Flowable<NetResponse<T>>> loader,
+            Predicate<NetResponse<T>> isLast) {
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(loader)
+                .takeUntil(isLast);
+    }
+
+    /**
      * 商家入驻-信息查询
      */
     @GET("/member/company/admissionInfo")
